The id-array overload of removeItem gives no sign of whether anything was removed. The other add and remove methods return a success flag. Callers should be able to tell a removal that matched stored items from one that matched none, without scanning the list again.

The single-item removeItem and addItem both return a boolean, so a caller knows when the request did nothing. The overload that takes an int array returns void. It sorts the ids, walks modelItems with an iterator, and drops every item whose id binarySearch finds. It then notifies properties 27 and 36 whatever happened. A caller that passes stale or unknown ids gets the same silent outcome as one whose ids were all removed. One way to detect the failure is to call contains(int) for every id afterwards.

I want to report the outcome in the same style as the rest of the class. The method will return true when at least one item was removed and false when none of the stored ids were listed. A local flag set next to iter.remove() is enough, so the list is not traversed a second time. I considered throwing when nothing matches, but that would break the existing caller in the model, which probably passes ids that may already be gone. A boolean keeps that call compiling and behaving as it does now: the model calls model.removeItem(aAppIds) as a bare statement and simply ignores the result.

The notifications stay unconditional, as the Javadoc already promises. Binding code may rely on property 27 firing after every call, so only the return value is new. The comment gains an @return line so the contract is written down. The in-place sort of the caller's array is unchanged.

Take stored ids 3 and 5. Today, passing [7, 9] leaves the list as it is and the caller learns nothing. With the new lines the same call returns false, and both notifications still fire. Passing [7, 3] removes the item with id 3 and leaves the array as [3, 7], as before, and now returns true. An empty array removes nothing and returns false. A test should pin down these three cases. It should also check that several matching ids, for example [3, 5], remove both items and still return a single true.

@@ -67,8 +67,12 @@
      * Sorts the caller's array in place, as binarySearch requires. For example, [7, 3] becomes [3,
      * 7], and every item with id 3 or 7 is removed. Observers are notified even when nothing
      * matched.
+     *
+     * @return true when at least one stored item was removed, false when none of the given ids
+     * matched a stored item
      */
-    public void removeItem(@NonNull int[] rIds) {
+    public boolean removeItem(@NonNull int[] rIds) {
+        boolean isRemoved = false;
         Iterator<AppModelItem> iter = modelItems.iterator();
         Arrays.sort(rIds);
         while (iter.hasNext()) {
@@ -76,10 +80,12 @@
             int result = Arrays.binarySearch(rIds, model.getId());
             if (result >= 0) {
                 iter.remove();
+                isRemoved = true;
             }
         }
         notifyPropertyChanged(27);
         notifyPropertyChanged(36);
+        return isRemoved;
     }
 
     @Bindable
